A profile page always opens on its first tab, the user's works. A screen that wants to send someone straight to a user's collection or likes has no way to ask for that, so the visitor lands on works and has to find the right tab by hand.

Let the code that creates the profile page choose which of the three tabs it opens on. The page should appear on that tab directly, without sliding there from works. Callers that make no choice must keep opening on works, and a choice matching no tab should also open on works.

The page is created through newInstance, which takes only objectId and eventType and puts exactly those two into the arguments bundle. onCreate reads the same two keys back. Nothing in that route carries a wish about the pager. When the pager is built, the adapter is assigned and the tab layout is attached straight afterwards, with no page selected in between, so ViewPager starts at position 0. That position is titled 作品, and the 收藏 and 赞 tabs can only be reached by hand once the page is up.

The choice belongs in the arguments bundle, next to the two values already there. A public setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment from its arguments, and the caller would have to get its timing right against view creation. An extra integer under its own key follows the existing pattern, and onCreate can read it with a default, so a bundle that lacks the key still resolves to the works tab.

Existing callers must not notice anything. The activity that hosts this page passes a user id and an event type and nothing else, so the new parameter comes last and defaults to the works position. I also mark the function with JvmOverloads, which keeps a two-argument form for any Java caller; whether there are any I have not established, but the annotation costs nothing. For callers that do choose, three named positions, TAB_WORKS, TAB_COLLECT and TAB_PRAISE, read better than bare numbers. They have to agree with the order of the titles, so the comment on the title list should say so.

Where the selection happens matters. ViewPager ignores a page selection while it has no adapter, so it must come after the adapter is assigned. I also want it before setupWithViewPager and before the page change listener is registered. The tab layout then picks up the pager's current item as it fills its tabs, and the fragment's own listener is not called for a page nobody has swiped to. That matches how the works tab starts today, when no selection is made at all. Passing false for smooth scrolling makes the intent explicit: the page opens on the tab and does not travel to it.

A position that matches no tab needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so a caller passing 7 would silently land on 赞, which looks like a real choice and hides the mistake. I prefer to check the value against the indices of mList and fall back to works when it is outside them. A negative number gets the same treatment, so there is one rule for every bad value.

Take a caller who wants user 42's likes. Today the best available call is newInstance(42, "feed"); the bundle holds 42 and "feed", and the pager opens at 0, on 作品. With the new parameter, newInstance(42, "feed", UserInfoFragment.TAB_PRAISE) also stores 2, onCreate reads 2, 2 lies within the indices 0 to 2, and the pager opens on 赞. The plain two-argument call stores 0 and opens on 作品 as it does now, and a third argument of 7 or -1 ends on 作品 as well.

Recreation deserves a thought. The argument survives, so the pager is first put on the requested tab again, but ViewPager normally restores its own saved page after the fragment's view has been created. A visitor who has moved to another tab should therefore probably stay there after a rotation. That still has to be checked on a device, since it also depends on how the adapter handles its saved state.

Tests should pin down the pager's current item for the default call, for each of the three positions, and for one value below and one above the range. They should also assert that the tab layout's selected position agrees with the pager, because a mismatch there is what a wrong order of setup would most likely produce. The summary at the top of the source describes what newInstance packs, so it has to mention the opening tab too.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page: a header of profile details loaded from the server, above a pager
  * of three ShopItemFragment tabs, all inside one pull-to-refresh layout. newInstance packs the
- * user id and event type into arguments, and onCreate reads them back. The view is built and data
- * requested from onCreateView, or later from setUserVisibleHint when the fragment becomes visible.
+ * user id, event type and opening tab into arguments, and onCreate reads them back. The view is
+ * built and data requested from onCreateView, or later from setUserVisibleHint when the fragment
+ * becomes visible.
  * A pull-to-refresh reloads the header and the visible tab. The tabs report back through finishSrl
  * and setPageTitle, which let them end the refresh animations, toggle load-more and rename their
  * tab.
@@ -56,16 +57,28 @@
     private val mList = arrayListOf<ShopItemFragment>()
     private var pageNum = 1 // 第一次加载是第一页
     private var isLastPage = true
+    // Tab the pager opens on, as asked for by the caller. It is checked against the real tabs in
+    // initViewpager.
+    private var startTab = TAB_WORKS
 
     companion object {
+        // Positions of the tabs in the pager, for use as the startTab of newInstance.
+        const val TAB_WORKS = 0 // 作品
+        const val TAB_COLLECT = 1 // 收藏
+        const val TAB_PRAISE = 2 // 赞
+
         /**
          * The keys written here must match the ones onCreate reads back.
+         *
+         * startTab is one of the TAB_ positions above. Any other value opens the works tab.
          */
-        fun newInstance(objectId: Int, eventType: String): UserInfoFragment {
+        @JvmOverloads
+        fun newInstance(objectId: Int, eventType: String, startTab: Int = TAB_WORKS): UserInfoFragment {
             val fragment = UserInfoFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putString("eventType", eventType)
+            bundle.putInt("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,6 +93,8 @@
         if (arguments != null) {
             objectId = arguments!!.getInt("objectId")
             eventType = arguments!!.getString("eventType")
+            // Arguments without this key open the works tab.
+            startTab = arguments!!.getInt("startTab", TAB_WORKS)
         }
     }
 
@@ -215,7 +230,8 @@
         // Clearing first keeps repeated initData calls from stacking duplicate tabs.
         mList.clear()
         val titles = arrayListOf<String>().apply {
-            // Titles start at a count of 0 and are replaced later through setPageTitle.
+            // Titles start at a count of 0 and are replaced later through setPageTitle. Their
+            // order must match the TAB_ positions in the companion object.
             add("作品0")
             add("收藏0")
             add("赞0")
@@ -228,6 +244,16 @@
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.viewpager.adapter = mAdapter
+        // The opening tab is selected once the adapter is set, but before the tab layout and the
+        // page listener are attached: the tab layout then starts on the same tab, and the listener
+        // is not called for a page the user did not switch to.
+        val openingTab = if (startTab in mList.indices) {
+            startTab
+        } else {
+            // ViewPager would clamp a too large position to the last tab, so it is caught here.
+            TAB_WORKS
+        }
+        mView.viewpager.setCurrentItem(openingTab, false)
         mView.tab_layout.setupWithViewPager(mView.viewpager)
         mView.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
